The sprite that follows the player's place in the background has two problems. When the player moves past an edge of the background, the sprite runs beyond the range set by its two corner offsets. When the background has no width or height, the sprite's position becomes infinite or NaN, and it disappears without any error. Both cases should keep the sprite inside the offset range: past either edge it should stop at that end, and a background with no size should place it at the left offset. The same placement logic is also written out twice and should exist only once.

Today the class works out the player's position relative to the current background in two places: once at the end of `Init` and again in `act`. Both subtract the background's x and y from the player sprite's x and y. They divide by the background's width and height to get a fraction, then map that fraction linearly from the left offsets to the right offsets, counted from the background's position. The two copies match line for line except for indentation and the two comments that only `Init` carries, and the comment on the fraction division says outright that a zero-width or zero-height map gives an infinite or NaN position instead of an exception.

There are two real weaknesses. The first is that nothing limits the fraction. The field comment says the left offsets match a fraction of 0 and the right offsets a fraction of 1, so the offsets describe a range. But once the player's x is less than the background's x, or more than x plus width, the fraction leaves 0..1 and the sprite leaves that range. The second is the degenerate map. A zero size produces Infinity or NaN, `setPosition` accepts it, and the sprite silently vanishes for as long as the background has no size.

Take the example already in the comment: background at x -400 with width 1600, left 0, right 200. With the player at 400, the fraction is 800/1600 = 0.5 and the result is -300, in both the old and new code. With the player at 1400, the current code gives 1800/1600 = 1.125 and a position of -400 + 0 + 200 * 1.125 = -175, which is past the right end of -200. With a clamped fraction the result is -200. If the width is 0 with the player at 400, the current code gives 800/0 = Infinity and an infinite x. The new code treats that axis as fraction 0 and gives -400 + 0 = -400.

I clamp the fraction rather than the final position. Callers pass ranges that run in either direction: some go from 0 to -150 and one goes from 1100 down to 980. Clamping the position would need a min and max of the two offsets on each axis. Clamping the fraction to 0..1 works the same whichever way the range runs, and it is exactly what the field comment already promises. For a size of zero or less I return fraction 0, not, say, 0.5. The left offset is the documented anchor for 0, so a background with no size shows the sprite at its left corner offset. That is predictable and easy to check.

The duplication is what makes this awkward now. Any fix would have to be made twice and kept in step. I move the calculation into one private method that `Init` calls after storing the offsets and that `act` calls every frame. I also add a small static helper that turns an offset and a size into a clamped fraction. The helper keeps the same per-axis order as today: width first, then height. `Init` still returns true and still places the sprite once. `act` still ignores `delta` and places the sprite from scratch each frame, so there is no easing or stored state to reason about.

Nothing a caller relies on changes shape. The constructor, the public `sprite` and `player` fields, the five-argument `Init` and `draw` all stay as they are. Callers build sprites with `new BackSprite()` followed by `Init`, and one place casts a child of a group back to `BackSprite`; all of that keeps compiling and behaving as before while the player is inside the background. The only visible difference is where the sprite ends up when the player is outside the background or the background has no size. That difference is the point of the change.

Some comments have to follow. The division comment about infinite or NaN positions becomes false, so it goes. The worked example moves next to the single calculation. The field comment gains a sentence about clamping and the zero-size rule, and the class header says the sprite never leaves the offset range. A size that is itself NaN still yields NaN, because every comparison with it is false. That is not a case the offsets can express, so I leave it alone.

A test should pin down three cases on one axis: a player halfway across gives the midpoint (-300 in the example), a player beyond the right edge gives exactly the right offset (-200), and a zero-width background gives the background x plus the left offset (-400). A fourth case with a descending range such as 1100 to 980 should show the sprite stopping at 980, not below it, when the player is past the right edge.

@@ -3,6 +3,8 @@
  * into a separate range given by two corner offsets. Init stores the offsets and places the sprite
  * once, act repeats the same calculation every frame, and draw only renders it. Both read
  * CurrentBg and Player from the GameResources singleton, so those must exist before Init runs.
+ * The player's fraction is clamped to 0..1, so the sprite never leaves the range the offsets
+ * describe, even when the player is outside the background.
  */
 package com.wellaro.fish;
 
@@ -15,7 +17,8 @@
     public Sprite sprite, player;
     /**
      * Left offsets match a player fraction of 0 and right offsets a fraction of 1, both relative
-     * to the background's position.
+     * to the background's position. Fractions below 0 or above 1 are clamped, and an axis on which
+     * the background has no size counts as fraction 0.
      */
     private float left_x,left_y,right_x,right_y;
     BackSprite()
@@ -30,37 +33,49 @@
         left_y = leftY;
         right_x = rightX;
         right_y = rightY;
-        float mapwidth = GameResources.getInstance().CurrentBg.BAckSprite.getWidth();
-        float mapheight = GameResources.getInstance().CurrentBg.BAckSprite.getHeight();
-        float posx = GameResources.getInstance().Player.fishSprite02.getX() -
-                      GameResources.getInstance().CurrentBg.BAckSprite.getX();
-        float posy = GameResources.getInstance().Player.fishSprite02.getY() -
-                GameResources.getInstance().CurrentBg.BAckSprite.getY();
-         // Player offset as a fraction of map size; this is float division, so a zero-width or
-         // zero-height map gives an infinite or NaN position instead of an exception.
-         posx = posx / mapwidth;
-         posy = posy / mapheight;
-        // Example: background at x -400 and width 1600, player at 400, left 0, right 200: fraction
-        // 800/1600 = 0.5, result -400 + 0 + 200 * 0.5 = -300.
-        posx = GameResources.getInstance().CurrentBg.BAckSprite.getX() + left_x + (right_x - left_x) * posx;
-        posy = GameResources.getInstance().CurrentBg.BAckSprite.getY() + left_y + (right_y - left_y) * posy;
-        sprite.setPosition(posx,posy);
+        placeSprite();
         return true;
     }
 
     @Override
     public void act(float delta) {
+        placeSprite();
+    }
+
+    /**
+     * Places the sprite between the left and right offsets according to where the player sits
+     * inside the current background.
+     */
+    private void placeSprite()
+    {
         float mapwidth = GameResources.getInstance().CurrentBg.BAckSprite.getWidth();
         float mapheight = GameResources.getInstance().CurrentBg.BAckSprite.getHeight();
         float posx = GameResources.getInstance().Player.fishSprite02.getX() -
                 GameResources.getInstance().CurrentBg.BAckSprite.getX();
         float posy = GameResources.getInstance().Player.fishSprite02.getY() -
                 GameResources.getInstance().CurrentBg.BAckSprite.getY();
-        posx = posx / mapwidth;
-        posy = posy / mapheight;
+        posx = fraction(posx, mapwidth);
+        posy = fraction(posy, mapheight);
+        // Example: background at x -400 and width 1600, player at 400, left 0, right 200: fraction
+        // 800/1600 = 0.5, result -400 + 0 + 200 * 0.5 = -300. A player at 1400 clamps to 1, giving -200.
         posx = GameResources.getInstance().CurrentBg.BAckSprite.getX() + left_x + (right_x - left_x) * posx;
         posy = GameResources.getInstance().CurrentBg.BAckSprite.getY() + left_y + (right_y - left_y) * posy;
         sprite.setPosition(posx,posy);
+    }
+
+    /**
+     * Player offset as a fraction of map size, clamped to 0..1; a map with no size gives 0.
+     */
+    private static float fraction(float offset, float size)
+    {
+        if (size <= 0)
+            return 0;
+        float frac = offset / size;
+        if (frac < 0)
+            return 0;
+        if (frac > 1)
+            return 1;
+        return frac;
     }
 
     @Override
